The delivery address screen always treats adding another address as possible. Every loaded state sets up the add button again, however many addresses are already in the list, so a screen that accepts only a fixed number of addresses cannot say so and invites a tap it has to reject.

Let whoever creates the renderer optionally give an address limit. Once the list holds that many addresses, the add button should disappear, and it should return when the count drops below the limit. All addresses stay listed, a negative limit is rejected, and screens without a limit behave as today.

The renderer handles a `Loaded` state by submitting one `DeliveryAddressListItem` per address and then updating the add button through `addNewButtonView.updateViewState`. That update passes `model.addButtonText` and a click handler that publishes `RetailerUiEvent.RetryTapped`. Nothing in it depends on the number of addresses, and the comment above it says outright that the button's visibility is not set there. A state with one address and a state with twenty therefore leave the add button equally available.

That is a gap for any screen with a maximum. The constructor takes only `screenView`, so the creator has no way to pass a limit. The screen would have to let the tap through and refuse it afterwards, which is a poor answer to a retailer who could have been told by the button's absence. The renderer already knows the count at the moment it draws the buttons, so it is the natural place to apply the rule.

I will add a nullable `maxAddresses` as a second constructor parameter, defaulting to null. The activity subscribes with `DeliveryInformationRenderer(viewBinding.screenView)`, and that call has to keep compiling and behaving as it does. With null, the new helper returns before it touches the view, so the visibility stays whatever it already is. I prefer that to forcing `View.VISIBLE` in the unlimited case, because a layout may have its own starting visibility and nobody without a limit is asking for it to be overridden.

The limit could instead travel in `DeliveryInfoListState.Loaded`, but that means changing the model and whatever builds it for something that is fixed per screen. I also considered disabling the button rather than hiding it. The confirm button is already set to `View.GONE` when it has no role to play, so hiding follows the convention of this class and needs no assumption about which button states exist.

The comparison has to be right at the boundary. The button should be visible only while one more address still fits, which is `addressCount < maxAddresses`. Take a limit of 3. Today, states with 2 and with 3 addresses both update the add button and leave its visibility alone. With the limit, 2 addresses give `View.VISIBLE` and 3 give `View.GONE`. If an address is then removed and a new state arrives with 2, the button becomes visible again, because both outcomes are assigned on each `Loaded` state rather than only the hiding one.

Assigning both outcomes matters for a second reason. The confirm and add roles trade places depending on whether the list is shown for checkout, so the view that is the add button now may have been the confirm button in the previous state, and may have been hidden in that role. When a limit is set, the add button's visibility is decided afresh from the count, so nothing left over from the other role survives. Without a limit that carry-over is left exactly as it is, since this option should not alter existing screens.

Saved data may already exceed the limit, for instance 4 addresses against a limit of 3. The limit is about offering to add, not about what the retailer may see, so all 4 items still go to `submitComponents` in the same order and only the add button goes away. I will keep the mapped items in a local, `addressItems`, and pass its size to the helper, so the count being compared is the number of rows submitted. The button still receives its text and click handler while hidden, which means it is already current when it reappears.

A limit of 0 is meaningful: the button is never offered, even for an empty list, since 0 is not less than 0. A negative limit would produce the same screen but can only be a mistake by the creator, so I will reject it with `require` at construction, where the faulty call is easy to find. This check cannot affect callers that omit the argument. The file's opening comment and the remark about the add button's visibility also need to change, because both would otherwise describe the button incompletely or wrongly.

Tests should pin down both sides of the boundary with a limit of 3: visible at 2 addresses, gone at 3 and at 4, with all 4 items submitted in the last case. One sequence should go from 3 addresses back to 2 and expect the button to return. Another should set the add button's visibility beforehand, render without a limit and check that the value is untouched. Finally, a limit of 0 should hide the button for an empty list, and a limit of -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns each delivery info list state into screen updates. Address items go to the list, and the
  * two header buttons are given the confirm and add roles. Taps on those buttons are published back
  * through the screen view's event channel as RetailerUiEvent values, and the screen view's
- * getEvents emits them.
+ * getEvents emits them. A screen can set an address limit, and then the add button is only offered
+ * while the list holds fewer addresses than that limit.
  */
 package com.obtavo.delivery.infolist.views
 
@@ -19,22 +20,32 @@
  * Consumer that turns state changes of delivery information list into UI change.
  *
  * @param screenView view to work with.
+ * @param maxAddresses number of addresses at which the add button is hidden, or null for no limit.
+ * With 0 the add button is never offered.
+ * @throws IllegalArgumentException if [maxAddresses] is negative.
  */
 internal class DeliveryInformationRenderer(
     private val screenView: DeliveryInformationListScreenView,
+    private val maxAddresses: Int? = null,
 ) : Consumer<DeliveryInfoListState> {
+
+    init {
+        require(maxAddresses == null || maxAddresses >= 0) {
+            "maxAddresses must not be negative, but was $maxAddresses"
+        }
+    }
 
     override fun accept(model: DeliveryInfoListState) {
         // Only Loaded is handled, so no other state changes the screen.
         when (model) {
             is DeliveryInfoListState.Loaded -> {
                 // Each Loaded state replaces the list with one item per address, in the same order
-                // as model.addresses.
-                screenView.viewBinding.list.submitComponents(
-                    model.addresses.map { item ->
-                        DeliveryAddressListItem(item)
-                    }
-                )
+                // as model.addresses. Addresses beyond maxAddresses are still listed, because the
+                // limit only decides whether another one can be added.
+                val addressItems = model.addresses.map { item ->
+                    DeliveryAddressListItem(item)
+                }
+                screenView.viewBinding.list.submitComponents(addressItems)
 
                 // For checkout the confirm role goes to the second header button and the add role
                 // to the first. Otherwise the first button confirms and the second adds.
@@ -67,7 +78,8 @@
                 }
 
                 // The add button is updated on every Loaded state, and its tap publishes
-                // RetryTapped. Its visibility is not set here.
+                // RetryTapped. This also happens while the button is hidden by the address limit,
+                // so that its content is current when it is shown again.
                 addNewButtonView.updateViewState(
                     CompatButton.ViewState(
                         text = model.addButtonText,
@@ -77,7 +89,23 @@
                         },
                     )
                 )
+                updateAddButtonVisibility(addNewButtonView, addressItems.size)
             }
         }
     }
+
+    /**
+     * Shows the add button while another address fits within [maxAddresses] and hides it otherwise.
+     * Without a limit the visibility is left as it is.
+     */
+    private fun updateAddButtonVisibility(addButtonView: View, addressCount: Int) {
+        if (maxAddresses == null) return
+
+        // Both outcomes are set, because the button may have been hidden by an earlier state.
+        addButtonView.visibility = if (addressCount < maxAddresses) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
